When changing user verification ends in an exception, for example while a later method is being prepared or while the request is sent, the keys already generated for it stay in the device key store although nothing refers to them. Only failures returned as an ordinary error result clean up. Every failed update should discard the keys it generated and still report its original error, even if the cleanup fails. Conversely, once the new keys are saved, trouble deleting an old key should no longer make the update report failure: callers should get success.

The cleanup of new keys sits at the very end of the `runCatching` block in `request()`. It looks at `finalResult.isFailure` and calls `removeKey` for each entry of `list`. That only works when execution reaches that point, so it covers a failure that arrives as a `DeviceResult.Error` value. Any exception thrown earlier in the block jumps straight to `getOrElse { it.deviceError() }`, and the check is skipped.

There are several places where such an exception can start. Building the list calls into per-method preparation, sending the request can fail with an I/O error, and saving can throw as well as return an error. In all of these cases the caller receives an error, but keys generated a moment earlier remain in the key store. No saved method record refers to them, so nothing will probably ever remove them, and each further failed attempt can add more.

The list itself is part of the cause. It is built with `buildList`, which hands over its result only when the lambda completes. If the second method fails, the entry for the first method is lost together with the unfinished list. Moving the existing check into `getOrElse` would therefore not be enough, because `list` is out of scope there, and even in scope it would have no value for a failure in the middle of the loop.

So the collection has to exist before the risky work starts and has to be filled as the work proceeds. I let `request()` own a mutable `updates` list and pass it to a private suspend function, `applyUpdate`, which holds the present body. `request()` wraps that call in `runCatching`, turns an exception into a result with `deviceError()` as today, and then makes one decision: if the result is a failure, it removes the keys of every entry in `updates`. Both kinds of failure now meet at the same check.

Take an account with a push method followed by a signed nonce method, where preparing the second one throws. Under the present lines, the exception leaves `buildList`, `list` is never assigned, `getOrElse` returns the error, and the push method's new key stays behind. Under the new lines, `updates` already contains one entry when the exception arrives, `request()` sees a failed result, and `removeKey` is called for that entry. The caller gets the same error as before.

One gap remains inside `toEnroll`. The user verification keys exist before `getJwk` and `getUserVerificationJwk` run, but they are attached to an `UpdateData` only when the function returns. If one of those two calls throws, `updates` knows nothing about the keys. I therefore run both calls inside a `runCatching`, delete the keys in `onFailure`, and rethrow with `getOrThrow`, so the exception that reaches `request()` is the original one. When verification is being switched off, `userVerificationKeys` is null and the deletion does nothing.

Widening the cleanup creates a danger on the success path that I have to close at the same time. After `saveMethodInformationList` succeeds, the code deletes the old keys, and an exception from `deleteKeyEntry` currently escapes the block. Today this returns an error although the new keys are already stored. With the wider cleanup alone it would be much worse, because `request()` would treat the result as a failure and delete the very keys that the saved records now point to.

For that reason a deletion problem after the save must not become a failure of the update. The small helper `deleteKeys` catches an exception for each key separately, and the old keys go through it. Suppose the save succeeds and deleting an old key throws a `KeyStoreException`. Under the present lines, `DeviceResult.Success(true)` is never reached and the caller gets an error. Under the new lines, the remaining old keys are still tried, the caller gets `DeviceResult.Success(true)`, and the new keys stay in place. The cost is that an old key which cannot be deleted stays in the store, which is harmless compared with reporting a completed update as failed.

The cleanup of new keys needs the same care. At present an exception from `removeKey` stops the loop and replaces the error that caused the cleanup. I wrap each `removeKey` call in its own `runCatching`, so a stubborn key neither hides the real reason for the failure nor prevents the next entry from being cleaned up. I keep `removeKey` as it is, because it already serves this purpose and other code in the module may call it.

I considered a `try`/`finally` with a success flag inside the existing block instead. It would need the same early list and the same protection around the old keys, plus a flag that must be set at exactly the right moment. Deciding on the final result is simpler, because success and failure are already expressed there. The check also runs after everything else has ended, so nothing can fail between the decision and the return.

For callers, the signature of `request()` is unchanged. `AuthenticatorEnrollmentCore` constructs `UpdateUserVerificationRequest` and returns a `Result<Boolean>`, so it needs no change. The results that differ are the case where only the deletion of an old key fails, which now counts as success, and the case where the cleanup of new keys itself throws, which now reports the original error. One assumption still has to be checked: an exception from `saveMethodInformationList` should mean that nothing was saved, just as its error result does. That is probably so, and the present code already relies on it for the error result.

Tests should pin down four cases. With two methods and an exception while preparing the second, the first method's new key is gone and the original error is returned. With an HTTP client that throws, all new keys are gone. With `getUserVerificationJwk` throwing, the key just generated is deleted. With a successful save and a key store that throws when an old key is deleted, the result is `DeviceResult.Success(true)` and the new keys are still present. The existing path, where the server answers with an error and the new keys are discarded, deserves a check as well.

@@ -53,7 +53,22 @@
     private val enable: Boolean
 ): AbstractRequest() {
 
-    override suspend fun request(): DeviceResult<Boolean> = runCatching {
+    override suspend fun request(): DeviceResult<Boolean> {
+        // Filled while the update proceeds, so that the keys are known even if it ends in an exception
+        val updates = mutableListOf<UpdateData>()
+        val result: DeviceResult<Boolean> = runCatching { applyUpdate(updates) }.getOrElse { it.deviceError() }
+
+        // Discard the newly generated keys when the update did not go through
+        if (result.isFailure) {
+            updates.forEach { update ->
+                // A failed cleanup must not hide the original error
+                runCatching { update.removeKey(ctx.keyManager) }
+            }
+        }
+        return result
+    }
+
+    private suspend fun applyUpdate(updates: MutableList<UpdateData>): DeviceResult<Boolean> {
         val url = accountInfo.enrollmentInformation.policyInformation.links.single {
             it.linkType == u3c2u41f.Ꭴ("", (u42du5d7.י() xor 0x704c).toShort(), (u42du5d7.י() xor 0x5df8).toShort())
         }.href + u16du41f.Ҁ("", (u3bf.ρ() xor 0xffff939f.toInt()).toShort()) +
@@ -65,7 +80,7 @@
             accountInfo.deviceInformation
         )
 
-        val list = buildList {
+        updates.apply {
             for (methodInfo in accountInfo.methodInformation) {
                 when (MethodType.fromString(methodInfo.methodType)) {
                     MethodType.PUSH -> {
@@ -93,7 +108,7 @@
         }
         val postData = EnrollmentBody(
             device = deviceAttestation,
-            methods = list.map { it.methodToEnroll }
+            methods = updates.map { it.methodToEnroll }
         )
 
         val connectRequest = object : Put() {
@@ -164,10 +179,10 @@
             }
         }
 
-        val finalResult = when (result) {
+        return when (result) {
             is DeviceResult.Error -> result
             is DeviceResult.Success -> {
-                val updatedInfo = list.map { update ->
+                val updatedInfo = updates.map { update ->
                     if (MethodType.TOTP.isEqual(update.method.methodType)) {
                         update.method
                                 .copy(totpInformation = update.method.totpInformation?.copy(userVerificationEnabled = enable))
@@ -179,24 +194,27 @@
                     .saveMethodInformationList(updatedInfo)) {
                     is DeviceResult.Error -> saveResult
                     is DeviceResult.Success -> {
-                        // Delete existing keys upon successful update
-                        accountInfo.methodInformation.forEach {
-                            it.userVerificationKeys?.keys?.forEach { keyInfo ->
-                                ctx.keyManager.digitalSignature(keyInfo).getDeviceKeyStore().deleteKeyEntry(keyInfo.keyId)
-                            }
-                        }
+                        // Delete existing keys upon successful update. The new keys are saved by now,
+                        // so an old key that cannot be deleted must not fail the update
+                        accountInfo.methodInformation.forEach { deleteKeys(it.userVerificationKeys) }
                         DeviceResult.Success(true)
                     }
                 }
             }
         }
-
-        // Discard the newly generated keys when the update did not go through
-        if (finalResult.isFailure) {
-            list.forEach { update -> update.removeKey(ctx.keyManager) }
-        }
-        finalResult
-    }.getOrElse { it.deviceError() }
+    }
+
+    /**
+     * Deletes the given keys from the device key store. A key that cannot be deleted is skipped,
+     * the remaining keys are still deleted.
+     */
+    private fun deleteKeys(userVerificationKeys: UserVerificationKeys?) {
+        userVerificationKeys?.keys?.forEach { keyInfo ->
+            runCatching {
+                ctx.keyManager.digitalSignature(keyInfo).getDeviceKeyStore().deleteKeyEntry(keyInfo.keyId)
+            }
+        }
+    }
 
     private fun toEnroll(
         methodInformation: MethodInformation,
@@ -251,8 +269,13 @@
             null
         }
 
-        val jwk = ctx.keyManager.getJwk(proofOfPossessionKey)
-        val userVerificationJwk = ctx.keyManager.getUserVerificationJwk(userVerificationKeys)
+        // The new keys do not belong to an UpdateData yet, so on failure they have to be discarded here
+        val (jwk, userVerificationJwk) = runCatching {
+            Pair(
+                ctx.keyManager.getJwk(proofOfPossessionKey),
+                ctx.keyManager.getUserVerificationJwk(userVerificationKeys)
+            )
+        }.onFailure { deleteKeys(userVerificationKeys) }.getOrThrow()
         val capabilitiesList = mutableListOf<String>().apply {
             add(TransactionType.LOGIN.name)
             if ((methodInformation.transactionTypes or TransactionType.CIBA.flag) == TransactionType.CIBA.flag) {
